The news story screen is close to impossible to diagnose from its log. It writes the same fixed sentence for every story it fetches, so nobody can tell which page or story a line concerns. A reply that yields no story leaves no hint of the reason, and replies that arrive after the screen has closed vanish silently. The log should let a reader follow each story from request to outcome, including how long it took, why it failed, and why the screen closed itself. What the user sees and which requests are sent must stay exactly as they are.

The screen has two log statements of its own in the lines I care about: "Setting adapter" when the pager is set up and "getting news item" when a story is requested. Both are constant text. If someone swipes through four pages, the log holds the second sentence several times and nothing that links any of them to a page, a story or a result.

The cause is simply that the useful facts are at hand but never written down. The page index is the argument of getNewsItem, the same index comes back as the request ID in both reply handlers, and each headline carries a guid. With index and guid in every line, one story can be followed by a plain search, even though several requests may overlap.

I want that wording in one place, so a small private helper builds the page description, and every message uses it. Writing the index and guid out by hand in each message would work, but the formats would soon drift apart and the search would miss lines. The cast and the getGuid call are the ones the request code probably already relies on for the same element.

Duration is the second missing fact. A story that never seems to load may have failed quickly or may still be waiting, and those call for different investigations. I keep one send time per page in an array parallel to isRequestSent. System.nanoTime suits this better than the wall clock, because a clock correction during a request cannot distort it. The result is divided by 1000000, so 3900000 nanoseconds is logged as 3 ms.

The array has to exist before the listener is attached. The comment in onCreate says that page changes from that point on fetch stories, so a request can start while onCreate is still running. I therefore allocate it just ahead of setAdapter. Allocating it after the listener would risk a null pointer on the first selection.

One thing deserves to be visible rather than assumed. At its end onCreate calls getNewsItem directly, and that method sets the flag but does not test it. When the screen opens on a page other than the first, the listener has probably requested that page already, so the same story may be asked for twice. I log this case in different words, with the time since the previous send, and still send the request. Suppressing it would change traffic, which is a separate decision.

Suppose the list holds 5 stories and the screen opens at index 2 with guid n-17. Today the log reads "Setting adapter" and then "getting news item", possibly twice. With the new lines it reads "Opening news page 2 (guid n-17) in a pager of 5 stories" and "Requesting news page 2 (guid n-17)". If the second send happens 3 ms later, it reads "Requesting news page 2 (guid n-17) again, last request was sent 3 ms ago".

That double send has a consequence for timing. The later send overwrites the earlier time, so a reply to the first request is measured from the second. Replies carry only the page index, so I could not match them to a particular send without changing the request ID, which both handlers parse. I accept the small inaccuracy and state it in the helper's comment.

In processResponse one condition joins three tests: the response is not null, it is successful, and its object is a String. Whatever fails it looks the same from there on. I work out a description just before that condition, separating a null response, an unsuccessful one, a successful one with no object, and one with an object of another type, whose class name is logged. For a good reply I log only the length, since the story text itself would flood the log.

For a successful response holding a String of 1830 characters that arrives after 420 ms, the present lines up to the condition write nothing. The new ones write "Reply for news page 2 (guid n-17) after 420 ms: a story of 1830 characters, 0 display messages". If the response is null, the ending becomes "no response object, 0 display messages". The message count is included because a failed reply may explain itself there. When the page has no text view at that moment, the line says so too.

Both handlers return early once viewPager is null, which makes a late reply disappear. I log in those branches as well. In onErrorResponse the failure itself is logged before the check, with the exception appended, so the cause survives even if the screen has gone. Concatenating the exception gives its own description and needs no assumption about its methods. The superclass handler runs first and may log something too, which is worth checking for noise.

The most surprising path is the one where onErrorResponse calls finish because neither the text view nor the progress bar of the failed page is found. A user could be reading one story when the failure of another closes the screen. The message there names both the failed page and the pager's current page. The pager is known to be non-null at that point, because the early return has already passed.

In onPageSelected, a page that is not fetched currently leaves no sign of why. I add two branches after the existing condition: the story is missing but already requested, in which case the wait so far is logged, or the story is already loaded. The condition that leads to getNewsItem is untouched, so the same selections trigger the same requests. The two activities that open this screen, the quote news and the markets news, pass the same intent as before.

All messages go through Logger.i, the level this class already uses, because I would have to check what other levels the logger offers. A test should pin down that a null response, an unsuccessful response, a missing object and a wrong type each give a distinct line, and that a late reply after onDestroy is logged without touching a view. It should also confirm that the number of requests for a given sequence of selections does not change, since a diagnostic change must not alter behaviour.

@@ -56,8 +56,13 @@
 			isRequestSent[i] = false;
 		}
 
+		// Send times let each reply and failure be logged with how long its page has waited. They
+		// must exist before the listener is attached, because a page change can send a request.
+		requestSentAt = new long[newsItems.length];
+
 		viewPager.setAdapter(adapter);
-		Logger.i("Setting adapter");
+		Logger.i("Opening " + describePage(selectedNewsItem) + " in a pager of " + newsItems.length
+				+ " stories");
 		// The listener is attached before the current item is set, so page changes from here on
 		// set the title and fetch stories.
 		viewPager.setOnPageChangeListener(pageListener);
@@ -67,9 +72,39 @@
 		getNewsItem(selectedNewsItem);
 	}
 
+	/**
+	 * Names a page the same way in every log line, so that one story can be followed from its
+	 * request to its reply by searching for its guid.
+	 */
+	private String describePage(int position)
+	{
+		return "news page " + position + " (guid "
+				+ ((InvestmentNewsItem) newsItems[position]).getGuid() + ")";
+	}
+
+	/**
+	 * Tells how long ago a page was last requested. A second request for the same page restarts
+	 * the count, so a reply to the earlier one is then measured from the later send.
+	 */
+	private String describeWait(int position)
+	{
+		long waitedNanos = System.nanoTime() - requestSentAt[position];
+		return (waitedNanos / 1000000) + " ms";
+	}
+
 	private void getNewsItem(int selectedNewsItem)
 	{
-		Logger.i("getting news item");
+		// Only the log differs between the two cases, the request is sent either way.
+		if (isRequestSent[selectedNewsItem])
+		{
+			Logger.i("Requesting " + describePage(selectedNewsItem) + " again, last request was sent "
+					+ describeWait(selectedNewsItem) + " ago");
+		}
+		else
+		{
+			Logger.i("Requesting " + describePage(selectedNewsItem));
+		}
+		requestSentAt[selectedNewsItem] = System.nanoTime();
 		// The flag is set before sending so that onPageSelected will not request this page again.
 		isRequestSent[selectedNewsItem] = true;
 
@@ -108,8 +143,12 @@
 		int position = Integer.parseInt(request.getRequestID());
 		// Clearing the flag allows a retry the next time this page is selected.
 		isRequestSent[position] = false;
+		// Logged before the check below, so that a failure after the screen closed is recorded too.
+		Logger.i("Request for " + describePage(position) + " failed after " + describeWait(position)
+				+ ": " + ex);
 		if (viewPager == null)
 		{
+			Logger.i("Ignoring the failure of " + describePage(position) + ", the screen is closed");
 			return;
 		}
 		// Page views are found by tags that combine a name with the page index. They exist only
@@ -119,6 +158,10 @@
 		if (content == null && progressBar == null)
 		{
 			// If the failed page has no live views at all, the activity closes.
+			// The page on screen can be a different one, so the log names both.
+			Logger.i("Closing the screen because " + describePage(position)
+					+ " failed without live views, while showing "
+					+ describePage(viewPager.getCurrentItem()));
 			finish();
 		}
 		else
@@ -134,10 +177,44 @@
 		int position = Integer.parseInt(request.getRequestID());
 		if (viewPager == null)
 		{
+			Logger.i("Ignoring the reply for " + describePage(position) + " after "
+					+ describeWait(position) + ", the screen is closed");
 			return;
 		}
 		TextView content = (TextView) viewPager.findViewWithTag("content" + position);
 		ProgressBar progressBar = (ProgressBar) viewPager.findViewWithTag("progressbar" + position);
+		// The page shows the same text for every kind of bad reply, so the log tells them apart.
+		// The story itself is not logged, only its length.
+		String outcome;
+		if (response == null)
+		{
+			outcome = "no response object";
+		}
+		else if (!response.isSuccessful())
+		{
+			outcome = "an unsuccessful response";
+		}
+		else if (response.getResponseObject() == null)
+		{
+			outcome = "a successful response without a story";
+		}
+		else if (!(response.getResponseObject() instanceof String))
+		{
+			outcome = "an unexpected " + response.getResponseObject().getClass().getName();
+		}
+		else
+		{
+			outcome = "a story of " + ((String) response.getResponseObject()).length() + " characters";
+		}
+		int messageCount = 0;
+		if (response != null && response.getDisplayMessages() != null)
+		{
+			messageCount = response.getDisplayMessages().length;
+		}
+		Logger.i("Reply for " + describePage(position) + " after " + describeWait(position) + ": "
+				+ outcome + ", " + messageCount + " display messages"
+				+ (content == null ? ", page has no text view" : ""));
+
 		if (response != null && response.isSuccessful() && response.getResponseObject() instanceof String)
 		{
 			// The story is cached in the adapter even when its page is off screen, so the page can
@@ -180,6 +257,9 @@
 
 	boolean[] isRequestSent;
 
+	// When each page was last requested, as given by System.nanoTime(). Used only for logging.
+	long[] requestSentAt;
+
 	final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener()
 	{
 
@@ -193,6 +273,15 @@
 			{
 				getNewsItem(position);
 			}
+			else if (adapter.news[position] == null)
+			{
+				Logger.i("Selected " + describePage(position) + ", still waiting for its story after "
+						+ describeWait(position));
+			}
+			else
+			{
+				Logger.i("Selected " + describePage(position) + ", its story is already loaded");
+			}
 		}
 
 		@Override
